Changing a tag's type can quietly damage its values. The type catalogue says which types are compatible and which form a cast ends up in, but a cast from a 16-bit to an 8-bit integer looks as safe as the reverse. Callers should be able to ask beforehand whether a cast keeps every value, loses precision, goes out of range or cannot be done, and to get a number converted to fit the new type. Arrays should be judged by their elements. Conversions without a numeric meaning should be refused with an exception. Existing answers must stay the same.

The catalogue answers two questions about changing a type today. isCompatible compares the group order and the rank, and getCastType finds the member of the target's family with the same rank, or null when there is none. Neither looks at the numbers a type can hold. The bounds sit in two fields, min and max, which the class only hands out through getMinValue and getMaxValue or uses to detect floats in getIntBits.

That leaves a gap where it matters most. The comment on isCompatible states that S16 and F32 match, and the method returns a plain boolean, so a caller learns that the cast is allowed and nothing about its price. I know that the tag table casts a tag straight from the type picked in a cell, and that another helper decides by comparing categories. Neither kind of check can tell a harmless widening from a destructive narrowing.

A caller could try to work this out from getMinValue and getMaxValue, but would soon stumble. STR is built with null bounds, and so is any array, so the naive comparison ends in a null pointer. Bounds also come boxed in different number classes, AIF32 with Float for one, so they cannot be compared directly. That knowledge belongs with the types, not in each dialog that changes one.

I therefore want the answer to be graded. Four outcomes cover it: EXACT, ROUNDED, CLIPPED and IMPOSSIBLE. A boolean "safe" would be smaller, but a user interface wants to treat them differently: going from a large integer to a float costs a few low digits, while going from S16 to US8 can turn a negative reading into zero. The grade describes the worst value the source type may hold, which is all that can be known without looking at the data.

To compute it I replace the loose pair of bounds with a small private class, TagValueRange. It owns the comparison between two ranges, the test for float bounds and the fitting of a single value. Leaving min and max as they are and writing the arithmetic into TagDataType would also work, but every method would then repeat the null check and the float check. A type without bounds simply has a null range.

Comparisons go through double. Every bound is at most a 32-bit integer or a float, and double holds both exactly, so no comparison is blurred by rounding. That spares me BigDecimal and a new import. The check for ROUNDED rests on one fact about floats: up to 2 to the power 24, which is 16777216, every whole number has its own float, and beyond that neighbours begin to share one.

Take S16 to US8. Under the present lines the caller gets true from isCompatible and US8 from getCastType, and that is the end of it. With the new method the range 0 to 255 does not cover -32768 to 32767, so the effect is CLIPPED. castValue turns 300 into 255 and -7 into 0. In the other direction 0 to 255 lies inside the wider range, so the effect is EXACT and 200 stays 200.

Take S32 to F32 as the second case. The float range covers every 32-bit integer, so nothing is clipped, but the integer bounds go beyond 16777216, so the effect is ROUNDED. The value 16777217 comes back as the Float 16777216. A cast from F32 to an integer type is always CLIPPED, because no integer range reaches Float.MAX_VALUE, and a fraction is truncated: 2.9 becomes 2, in line with what intValue does in getIntBits.

Booleans need their own rule. Their range is 0 to 1, and plain clipping would turn -5 into 0, which reads as false. The usual meaning of a number used as a flag is that anything other than zero is true, so castValue gives 1 for every non-zero value. Whether numbers and booleans mix at all stays the caller's decision in getCastEffect, through the same includeSecondary argument that isCompatible takes. castValue is more permissive and accepts that mix, because by then the caller has decided.

Arrays are handled by asking the deepest unit type for the range. getCastType already keeps the rank, so a one-dimensional array is compared with a one-dimensional array, and the elements decide the effect. I deliberately leave getMinValue and getMaxValue returning null for arrays. Some caller probably treats that null as "no limits to show", and handing out element bounds there would be a different change.

Text and structures have no number range that means anything. Whether one structure fits into another depends on its members, which the type alone does not know, so I do not guess: casting such a type to itself is EXACT and anything else is IMPOSSIBLE. The group decides this, not the presence of bounds, so a text type that happens to be given bounds is not mistaken for a number. A type without a group is IMPOSSIBLE as well, and that check comes before isCompatible, which would fail on a missing group.

castValue needs an answer when there is no numeric conversion. Returning null or the untouched value would hide exactly the mistake this is meant to expose, so it throws an IllegalArgumentException naming both types. Callers who ask getCastEffect first can avoid it. Text and structures are the places to watch: casting STR to itself is EXACT, yet castValue still refuses, because there is no number to convert.

getIntBits must keep its results. It tests whether min is a Float today, and it will test whether there is a range with Float bounds, which is the same condition in other words. For an array type the range is null, so it still takes the intValue path as before. That means bits for a converted array element should be requested from the element type. Stored values may depend on this method, so I do not alter it in passing.

A test should pin the grades for S16 to US8, US8 to S16, S32 to F32 and F32 to S16, the same S16 and US8 pair as arrays, and C to S16 with and without the secondary order. For values it should pin 300, -7, 16777217, 2.9 and -5 to C, plus NaN, which becomes 0 for an integer type. It should also confirm that getMinValue and getMaxValue still give null for STR and for an array, and that getIntBits for AIF32 still gives the float's bit pattern.

@@ -7,7 +7,8 @@
  * block then fills the lookup maps and copies the scalar categories' types into USR_STRUCTURE's
  * list. Lookups by unknown number or name return TagDataType.UNKNOWN, while
  * TagDataTypeCategory.getCategory returns null. CompoundType pairs a type with a Structure when
- * the type is a struct.
+ * the type is a struct. TagDataType.getCastEffect and castValue tell what a change of type does
+ * to a tag's values.
  */
 package com.renlalio.common.model.tag;
 
@@ -70,6 +71,37 @@
 	 */
 	public static enum TagDataTypeOrder {
 		bool,num,string,struct
+	}
+	
+	/**
+	 * What a change of type does to a tag's values. The effect describes the worst value the
+	 * source type can hold; a particular value may well survive a ROUNDED or CLIPPED cast.
+	 */
+	public static enum TagCastEffect {
+		/**
+		 * Every value of the source type keeps its meaning.
+		 */
+		EXACT,
+		/**
+		 * Every value stays in range, but large whole numbers lose their low digits in a float.
+		 */
+		ROUNDED,
+		/**
+		 * Some values lie outside the target's range and are moved into it.
+		 */
+		CLIPPED,
+		/**
+		 * The target has no form of the source's rank or holds another kind of data.
+		 */
+		IMPOSSIBLE;
+		
+		public boolean isLossless() {
+			return this == EXACT;
+		}
+		
+		public boolean isPossible() {
+			return this != IMPOSSIBLE;
+		}
 	}
 	
 	/**
@@ -197,6 +229,63 @@
 		
 		public int getRank() {
 			return rank;
+		}
+	}
+	
+	/**
+	 * The bounds of a type, both inclusive. They are compared as double, which holds every 32-bit
+	 * integer and every float exactly.
+	 */
+	private static class TagValueRange {
+
+		/**
+		 * Up to 2^24 each whole number has a float of its own; above it neighbours share one.
+		 */
+		private static final int FLOAT_WHOLE_LIMIT = 1 << 24;
+		
+		private final Number low;
+		private final Number high;
+		
+		private TagValueRange(Number low, Number high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		private boolean isFloating() {
+			return low instanceof Float;
+		}
+		
+		private boolean covers(double from, double to) {
+			return low.doubleValue() <= from && to <= high.doubleValue();
+		}
+		
+		/**
+		 * Tells what happens to the values of the source range when they are fitted into this one.
+		 * An integer range never covers a float range, so only whole numbers can be ROUNDED.
+		 */
+		private TagCastEffect getEffectOn(TagValueRange source) {
+			double from = source.low.doubleValue();
+			double to = source.high.doubleValue();
+			if (!covers(from, to)) {
+				return TagCastEffect.CLIPPED;
+			}
+			boolean wholeNumbersFit = from >= -FLOAT_WHOLE_LIMIT && to <= FLOAT_WHOLE_LIMIT;
+			if (isFloating() && !source.isFloating() && !wholeNumbersFit) {
+				return TagCastEffect.ROUNDED;
+			}
+			return TagCastEffect.EXACT;
+		}
+		
+		/**
+		 * Moves the value to the nearest bound if it is outside, then gives a Float for a float
+		 * range and a truncated Integer for any other.
+		 */
+		private Number fit(Number value) {
+			double fitted = Math.max(low.doubleValue(), Math.min(high.doubleValue(), value.doubleValue()));
+			if (isFloating()) {
+				return (float) fitted;
+			}
+			return (int) fitted;
 		}
 	}
 	
@@ -276,7 +365,7 @@
 		AR2S32(46, 114,//0x2E,0x72,
 				"INT32_2D_ARRAY", TagDataTypeCategory.NUMERICAL_2D, TagDataTypeGroup.INT, internalFormatter, S32),//2D S32
 		/**
-		 * Float bounds make min a Float, which switches getIntBits to raw IEEE bits; read-only
+		 * Float bounds make the range floating, which switches getIntBits to raw IEEE bits; read-only
 		 * like the other input types.
 		 */
 		AIF32(61, 179,//0x3D,0xB3,
@@ -305,8 +394,7 @@
 		AR2BCD32(106, 116,//0x6A,0x74,
 				"BCD32_2D_ARRAY", TagDataTypeCategory.NUMERICAL_2D, TagDataTypeGroup.INT, internalFormatter, BCD32),//2D BCD32
 		/**
-		 * Null bounds; getIntBits then takes the intValue path, since null is not an instance of
-		 * Float.
+		 * Null bounds leave this type without a range, so getIntBits takes the intValue path.
 		 */
 		STR(113, 83,//0x71,0x53,
 				"STRING", TagDataTypeCategory.STRING, TagDataTypeGroup.TEXT, internalFormatter, 8, null, null),//STRING STRING
@@ -400,8 +488,10 @@
 		private final boolean writable;
 		private final AddressFormat sysIdFormatter;
 		private final int unitSizeInBits;
-		private final Number min;
-		private final Number max;
+		/**
+		 * Null when the constant was given no bounds, as for STR and every array type.
+		 */
+		private final TagValueRange range;
 		private final TagDataType unitType;
 		/**
 		 * Rank to type for this type's family; a non-array type holds itself at rank 0 plus any
@@ -445,8 +535,7 @@
 			this.writable = writable;
 			this.sysIdFormatter = sysIdFormatter;
 			this.unitSizeInBits = unitSizeInBits;
-			this.min = min;
-			this.max = max;
+			this.range = (min == null) ? null : new TagValueRange(min, max);
 			this.unitType = unitType;
 			if (register) {
 				category.registerType(this);
@@ -534,7 +623,7 @@
 		 * gives 2.
 		 */
 		public int getIntBits(Number value) {
-			return (min instanceof Float) ? Float.floatToIntBits(value.floatValue()) : value.intValue();
+			return (range != null && range.isFloating()) ? Float.floatToIntBits(value.floatValue()) : value.intValue();
 		}
 		
 		/**
@@ -555,16 +644,17 @@
 		}
 		
 		public Number getMinValue() {
-			return min;
+			return (range == null) ? null : range.low;
 		}
 		
 		public Number getMaxValue() {
-			return max;
+			return (range == null) ? null : range.high;
 		}
 		
 		/**
 		 * Both the group order and the rank must agree: S16 and F32 match; C and S16 match only
-		 * with includeSecondary; S16 and AR1S16 never match, since ranks 0 and 1 differ.
+		 * with includeSecondary; S16 and AR1S16 never match, since ranks 0 and 1 differ. The
+		 * values are not considered; getCastEffect tells whether they survive the change.
 		 */
 		public boolean isCompatible(TagDataType cip, boolean includeSecondary) {
 			return group.isOrderCompatible(cip.group, includeSecondary) && category.rank == cip.category.rank;
@@ -595,6 +685,60 @@
 		 */
 		public TagDataType getCastType(TagDataType toType) {
 			return (toType.unitType != null ? toType.unitType : toType).arrayTypes.get(category.rank);
+		}
+		
+		/**
+		 * The range of a single element for boolean and numeric types, null for all others. The
+		 * group decides, so bounds given to a text type are ignored.
+		 */
+		private TagValueRange getElementRange() {
+			if (group == null || group.getOrder(true) != TagDataTypeOrder.num) {
+				return null;
+			}
+			return getDeepestUnitType().range;
+		}
+		
+		/**
+		 * Tells what casting a tag of this type to the type found by getCastType does to its
+		 * values. S16 (-32768 to 32767) to US8 (0 to 255) is CLIPPED, US8 to S16 is EXACT and S32
+		 * to F32 is ROUNDED; arrays are judged by their elements. Booleans and numbers mix only
+		 * with includeSecondary, as in isCompatible. Texts and structures have no range to
+		 * compare, so they can only be cast to their own type.
+		 */
+		public TagCastEffect getCastEffect(TagDataType toType, boolean includeSecondary) {
+			TagDataType target = getCastType(toType);
+			if (target == null || group == null || target.group == null) {
+				return TagCastEffect.IMPOSSIBLE;
+			}
+			if (!isCompatible(target, includeSecondary)) {
+				return TagCastEffect.IMPOSSIBLE;
+			}
+			TagValueRange from = getElementRange();
+			TagValueRange to = target.getElementRange();
+			if (from == null || to == null) {
+				return (target == this) ? TagCastEffect.EXACT : TagCastEffect.IMPOSSIBLE;
+			}
+			return to.getEffectOn(from);
+		}
+		
+		/**
+		 * Converts one value, or one array element, of this type to the type found by getCastType.
+		 * From S16 to US8, 300 gives 255 and -7 gives 0; from F32 to S16, 2.9 gives 2. A boolean
+		 * target takes every value other than 0 as 1.
+		 * 
+		 * @throws IllegalArgumentException if either type holds no numbers or the target has no
+		 * form of this type's rank.
+		 */
+		public Number castValue(Number value, TagDataType toType) {
+			TagDataType target = getCastType(toType);
+			TagValueRange to = (target == null) ? null : target.getElementRange();
+			if (to == null || getElementRange() == null) {
+				throw new IllegalArgumentException("No value cast from " + getName() + " to " + toType.getName());
+			}
+			if (target.group == TagDataTypeGroup.BOOL) {
+				return (value.doubleValue() != 0) ? 1 : 0;
+			}
+			return to.fit(value);
 		}
 		
 		/**
